The add-address form accepts fields that contain only spaces. A street, receiver name, mobile number or post code made of blanks passes the empty check, gets saved and is uploaded. Real values are stored with any stray leading or trailing spaces, and those spaces then show up inside the combined full address. When a field is rejected, the user sees a short toast but is left to find the offending field alone. Blank-only fields should be treated as empty, saved values should be trimmed, and the field that failed should take focus.

Today the click handler checks each text field with `getText().length() == 0`. Only a truly empty field stops the submit. A field holding one or more spaces has a positive length, so it passes, and the raw text, spaces included, is copied into the shared address object through `getText().toString()`. The check, the toast and the copy sit in one nested block per field, and the same pattern repeats for street, receiver name, mobile and post code.

This causes two visible problems. First, a blank-looking field gets through: someone who taps the street box and hits the spacebar sees no warning, and the upload task goes on to send an address whose street is whitespace. Second, real input with a stray space, which soft keyboards and autocomplete add often, is stored as typed. The street also feeds the full address, which joins province, city, district and street with single spaces. A street typed as " 12 Main St " therefore gives "A B C  12 Main St " for province A, city B and district C. That has a doubled space in the middle and a trailing one, and it is the string the user later sees in address lists.

The fix is to read each field once into a trimmed local string, test that string's length, and store that same string. A whitespace-only field becomes length zero and gets its existing toast. A valid field is stored without its outer spaces. Because the street stored in `address` is what the full-address expression reads, the full address is tidied with no change to that expression. Its comment about single spaces between the parts stays accurate and is in fact more true than before.

For the usability side, after showing the toast I call `requestFocus()` on the edit that failed. Every one of these getters already hands back something whose `getText()` is read, which is probably an edit text and in any case a view, so `requestFocus()` is available. The keyboard cursor then lands where the user has to type, which is useful on a form long enough to scroll. I considered `setError` on the field instead of, or on top of, the toast. The toast strings are already the established message for each case, and I want to keep every message text and its order exactly as they are, so focus is the smaller and safer addition. The region check stays as it is. Those ids come from a city picker and there is no text field to trim or focus.

I also considered trimming in a single shared helper, but each block needs its own getter, string resource and target field. The nesting already carries the "stop at the first failure" order, so a local variable per block keeps the structure readable and the order untouched: region ids, street, receiver name, mobile, post code. The upload still starts only from the innermost branch, after the loading dialog is shown. I also leave the EditText contents alone. Rewriting what the user typed while they are still on the form would be surprising, and only the stored copy matters for the upload.

A few edge cases. Text with inner spaces, such as a name "Li Ming" or a post code "10 0080", keeps those inner spaces, because `trim()` only strips the ends. Control whitespace such as a pasted tab or newline at the ends is also stripped, since `trim()` removes all characters up to and including space. A later failure still leaves the earlier, now trimmed, fields written to the shared object, as before. So if the user corrects a field and resubmits, the earlier values are simply overwritten with freshly trimmed ones. The header comment at the top of the class describes the copy-as-you-go behaviour, so I extend it to mention trimming, blank-only rejection and focus, and the rest of its description still holds.

Two worked examples. With street "   " and everything else filled: today the street passes, `address` becomes "   ", and if the rest passes, the full address ends in four spaces and the upload runs. After the change, the street toast appears, the street edit gains focus, and nothing is uploaded. With mobile " 13800000000" and valid other fields: today `mobileNumber` is stored with its leading space. After the change it is "13800000000", and the upload proceeds as before.

Nothing outside this handler needs to change. The upload task reads the address object from the view and sends it as-is, so it simply receives cleaner values. The constructor and the `view` field that the upload task reaches through stay unchanged, and so does the wiring to the save button.

A test should pin down four things. Each of the four text fields, when filled only with spaces, triggers its own toast and blocks the upload. Surrounding spaces are removed from the stored street, name, mobile and post code. The full address for a padded street has exactly one space between each part. The first failing field, and only that one, receives focus.

@@ -2,8 +2,10 @@
  * Validates the add-address form on click and, once every check passes, hands the filled
  * ReceiverAddress to ReceiverAddUploadTask on a new thread. The checks run in a fixed order and
  * stop at the first failure with a toast: region ids, street, receiver name, mobile, then post
- * code. Each passing text field is copied into the shared address object before the next check, so
- * a later failure leaves the earlier fields already written.
+ * code. Text fields are trimmed first, so a field holding only spaces counts as empty; a failing
+ * field also takes focus so the user lands on what needs fixing. Each passing field is copied,
+ * trimmed, into the shared address object before the next check, so a later failure leaves the
+ * earlier fields already written.
  */
 package unnamed;
 
@@ -33,34 +35,42 @@
 		}
 		else
 		{
-			if (WeShopReceiverAddressAddView.getStreetEdit(view).getText().length() == 0)
+			String street = WeShopReceiverAddressAddView.getStreetEdit(view).getText().toString().trim();
+			if (street.length() == 0)
 			{
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.write_address, Toast.LENGTH_SHORT).show();
+				WeShopReceiverAddressAddView.getStreetEdit(view).requestFocus();
 			}
 			else
 			{
-				WeShopReceiverAddressAddView.getAddress(view).address = WeShopReceiverAddressAddView.getStreetEdit(view).getText().toString();
-				if (WeShopReceiverAddressAddView.getNameEdit(view).getText().length() == 0)
+				WeShopReceiverAddressAddView.getAddress(view).address = street;
+				String receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString().trim();
+				if (receiverName.length() == 0)
 				{
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.write_receiver_name, Toast.LENGTH_SHORT).show();
+					WeShopReceiverAddressAddView.getNameEdit(view).requestFocus();
 				}
 				else
 				{
-					WeShopReceiverAddressAddView.getAddress(view).receiverName = WeShopReceiverAddressAddView.getNameEdit(view).getText().toString();
-					if (WeShopReceiverAddressAddView.getMobileEdit(view).getText().length() == 0)
+					WeShopReceiverAddressAddView.getAddress(view).receiverName = receiverName;
+					String mobile = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString().trim();
+					if (mobile.length() == 0)
 					{
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.write_mobile, Toast.LENGTH_SHORT).show();
+						WeShopReceiverAddressAddView.getMobileEdit(view).requestFocus();
 					}
 					else
 					{
-						WeShopReceiverAddressAddView.getAddress(view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(view).getText().toString();
-						if (WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().length() == 0)
+						WeShopReceiverAddressAddView.getAddress(view).mobileNumber = mobile;
+						String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString().trim();
+						if (postCode.length() == 0)
 						{
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.write_ipost, Toast.LENGTH_SHORT).show();
+							WeShopReceiverAddressAddView.getPostCodeEdit(view).requestFocus();
 						}
 						else
 						{
-							WeShopReceiverAddressAddView.getAddress(view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(view).getText().toString();
+							WeShopReceiverAddressAddView.getAddress(view).postCode = postCode;
 							// Joins the province, city and district text and the street with
 							// single spaces: province A, city B, district C and street D give "A B
 							// C D".
